When the audio buffers are used wrongly, this class fails in ways that give no clue what went wrong. A too-small buffer surfaces as a bare array index error, sometimes after half the output or input has already been overwritten. A period search over an empty range dies with "/ by zero", as does a zero skip or a zero rate. Growing a huge buffer can overflow to a negative or too-small length. Each misuse should be caught before anything is touched, and the message should name the buffer, what was asked for and how to fix it.

This class does all the per-sample work for the time stretcher, and it trusts every position and count it is given. When a value is wrong, the failure comes from deep inside an array access, a ShortBuffer call or an integer division. The message the caller then sees says nothing about which of the three interleaved buffers was involved or how big it was, and it does not say that the usual fix is to call growInput, growOutput or growMid first. The class comment itself says callers must grow a buffer before writing past its end, so forgetting to grow is the mistake most worth explaining.

There is a second problem besides the vague messages. overlapAdd writes out channel by channel and frame by frame, so when the ramp-up range runs off the end of inBuffer, the exception arrives after part of outBuffer has already been overwritten. clearRange has the same shape: it zeroes samples up to the first bad index and then throws. I want every range check done up front. Then a call that fails leaves the buffers exactly as they were.

I will put one private static helper just above ensureCapacity. It takes a buffer name, the array, a first sample index and a sample count, plus a hint to append to the message. The index and count are longs, so that products like position times channels cannot wrap while they are being checked. A count of zero or less needs no samples and passes. This keeps today's behaviour for overlapAdd or clearRange with a zero or negative frameCount, which currently just skip their loops. The helper throws ArrayIndexOutOfBoundsException on purpose. That is the type a plain out-of-range access throws today, and it is a subclass of IndexOutOfBoundsException, which is what ShortBuffer.get and put throw for a bad range. A caller that catches either one still catches it. Only the message improves, and the timing improves where partial writes used to happen.

In readFrom the samples land at inputLength times channels. The helper checks that byteCount/2 samples fit from there, and the hint tells the caller to call growInput. The check runs before ShortBuffer.get, and get checks its array range before touching the byte buffer, so byteBuffer's position is still left alone on failure. For example, take a 2048-short inBuffer on 2 channels, inputLength 1000 and byteCount 400. Today get fails with a generic range message. With the check, the message reads "Input buffer holds 2048 samples, but samples 2000 to 2199 are needed; call growInput before reading more frames". readFrom also accepts an odd byteCount today. It copies byteCount/2 samples, so 5 bytes give 2 samples, and then advances the position by all 5 bytes, silently losing one byte and misaligning everything after it. For 16-bit samples that can only be a caller bug, so an odd count now throws IllegalArgumentException before anything moves.

writeTo gets the same kind of check on outBuffer for frameCount times channels samples, starting at 0. overlapAdd gets three checks before its loops: the output range at outPosition, and the ramp-down and ramp-up input ranges. Each uses the method's own channels argument, because that argument is what the loop indexes by. With positive channels and frameCount, the highest index the loop touches is position times channels plus frameCount times channels minus one. The check covers exactly that, so it rejects nothing the loop could have done.

interpolate reads mid frames position and position+1 and writes one output frame at outputLength. Its width works out to newRate, so newRate 0 ends in ArithmeticException today. A negative rate produces numbers with no meaning. I reject newRate of zero or less with IllegalArgumentException, then check both mid frames and the output frame before the first channel is written. The locals in these checks need names that differ from the timeStretcher and channels declared inside the while loop, because Java does not allow a nested local to shadow an outer one.

clearRange takes its offset as a sample index and its frameCount in frames. Mixing those two up is an easy way to run off the end, so the hint says which is which. computeAverages divides chunkSize by skip. A skip of 0 throws "/ by zero", and a negative skip gives a count of zero or less, so the method quietly writes no averages. Both are wrong, so skip below 1 becomes an IllegalArgumentException. After count is known, the input range from position times channels for count times skip times channels samples is checked. Those are exactly the samples the nested loops read.

searchPeriod is the case the existing comment already admits: if maxPeriod is below the starting period, bestPeriod stays 0 and the division throws ArithmeticException. To be precise, bestPeriod only changes when diff times 0 is less than bestDiff times period, with bestDiff starting at 1. So it becomes nonzero exactly when a period of 1 or more is tried. That means a range such as 0 to 0 fails the same way. worstPeriod starts at 255 and is only replaced by a period with a nonzero difference, and such a period is positive, so that second division is safe. I therefore remember the starting period and, after the loop, throw IllegalArgumentException when bestPeriod is still 0, naming the range. For example, searchPeriod with period 20 and maxPeriod 10 today throws ArithmeticException "/ by zero". Now it throws "No period between 20 and 10 can be measured; the range must include a period of at least 1". As before, minDiff and maxDiff are left untouched on failure.

I considered rejecting a negative or zero starting period up front instead. The loop quietly skips periods of 0 or less, though, so a search from 0 up to some positive maximum works today, and rejecting it would break callers that pass 0. Checking bestPeriod after the loop catches exactly the cases that used to divide by zero and nothing else.

The search also reads up to start plus twice maxPeriod minus one. When the range includes a positive maxPeriod, I check that span before the loop. The buffer name comes from comparing the array with downsampled and inBuffer, which are the two arrays searchAverages and findPitchPeriod pass.

ensureCapacity has a different weakness. position plus frameCount and the new length are computed in int. For a big enough buffer the product wraps. For example, a capacity of 800,000,000 frames on 2 channels grown by 100 frames gives capacity times 3 as -1,894,967,296 in int, and the final length goes negative, so Arrays.copyOf throws NegativeArraySizeException. For other sizes the multiplication can wrap to a positive but too-small length, which would then be returned as if it were big enough. Doing the comparison and the new length in long leaves every normal result identical; the documented example of 1000 plus 100 frames on a 2048-short buffer still gives 3272. Any length above Integer.MAX_VALUE becomes an OutOfMemoryError with a message, the same convention the JDK collections use when a required array length is too large. The example above would need 2,400,000,200 samples and now reports that. I leave negative frameCount alone here, because it already returns the buffer unchanged and TimeStretcher probably never passes one.

The comments need mending too: the searchPeriod note about ArithmeticException, the ensureCapacity explanation, the readFrom and clearRange comments, and the class header, which now states that out-of-range calls fail before touching anything. The searchPeriod javadoc gains a sentence on the two exceptions it throws.

Tests should check each message and, for overlapAdd and clearRange, that outBuffer and inBuffer are unchanged after a rejected call. They should also check that readFrom leaves the ByteBuffer position where it was on failure and rejects an odd count. searchPeriod should throw IllegalArgumentException for period 20 with maxPeriod 10 and for 0 with 0, and still return the same periods as before for valid ranges. computeAverages should reject skip 0 and skip -1, interpolate should reject newRate 0, and ensureCapacity should still produce 3272 for the documented example.

@@ -5,7 +5,10 @@
  * by the channel count to index the input, output and mid buffers. The period search records the
  * best and worst average differences. needsCorrection compares them with the previous minimum that
  * markConsumed saves and flush clears. Callers grow a buffer through the grow methods before
- * writing past its end.
+ * writing past its end. A call that would reach outside a buffer fails before it reads or writes
+ * anything, with a message naming the buffer, its size and the samples it needed. Counts that can
+ * never be valid, such as an odd byte count, a skip below 1, a rate of 0 or a period range with no
+ * period of at least 1, are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -48,6 +51,23 @@
         this.midBuffer = new short[maxFrames * channels];
     }
 
+    /**
+     * Checks that samples firstIndex up to firstIndex+sampleCount-1 all lie inside data before any
+     * of them is read or written, so a failing call leaves the buffers untouched. It throws the
+     * same ArrayIndexOutOfBoundsException that the array access would, but names the buffer, its
+     * size and the samples wanted, followed by hint. A sampleCount of zero or less needs no samples.
+     */
+    private static void checkSamples(String bufferName, short[] data, long firstIndex, long sampleCount, String hint) {
+        if (sampleCount <= 0) {
+            return;
+        }
+        if (firstIndex < 0 || firstIndex + sampleCount > data.length) {
+            throw new ArrayIndexOutOfBoundsException(bufferName + " buffer holds " + data.length
+                    + " samples, but samples " + firstIndex + " to " + (firstIndex + sampleCount - 1)
+                    + " are needed" + hint);
+        }
+    }
+
     public final short[] ensureCapacity(short[] data, int position, int frameCount) {
         int length = data.length;
         int channels = this.settings.channels;
@@ -55,8 +75,19 @@
         // Capacity is counted in frames. When position plus frameCount exceeds it, the copy grows
         // to 1.5 times the capacity plus frameCount, and copyOf keeps the existing samples. For
         // example, 2048 shorts on 2 channels is a capacity of 1024 frames; position 1000 plus 100
-        // frames gives a new length of (1536+100)*2 = 3272.
-        return (position + frameCount <= capacity) ? data : Arrays.copyOf(data, ((capacity * 3) / 2 + frameCount) * channels);
+        // frames gives a new length of (1536+100)*2 = 3272. The sums are done in long so that a
+        // huge buffer cannot wrap to a negative or too-small length; a length no array can have
+        // is reported as OutOfMemoryError.
+        if ((long) position + frameCount <= capacity) {
+            return data;
+        }
+        long newLength = ((capacity * 3L) / 2 + frameCount) * channels;
+        if (newLength > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot grow a buffer of " + capacity + " frames to hold " + frameCount
+                    + " frames from frame " + position + " on " + channels + " channels: " + newLength
+                    + " samples exceed the largest possible array");
+        }
+        return Arrays.copyOf(data, (int) newLength);
     }
 
     @Override
@@ -66,8 +97,15 @@
         TimeStretcher timeStretcher = this.settings;
         // Appends byteCount/2 samples after the inputLength frames already stored. The short view
         // keeps its own position, so byteBuffer's position is then moved forward by byteCount by
-        // hand.
-        asShortBuffer.get(samples, timeStretcher.inputLength * timeStretcher.channels, byteCount / 2);
+        // hand. An odd byteCount would split a sample, and a count that does not fit after the
+        // stored frames fails before anything is copied, so byteBuffer's position is unchanged.
+        if (byteCount % 2 != 0) {
+            throw new IllegalArgumentException("Cannot read " + byteCount
+                    + " bytes as 16-bit samples; the byte count must be even");
+        }
+        int start = timeStretcher.inputLength * timeStretcher.channels;
+        checkSamples("Input", samples, start, byteCount / 2, "; call growInput before reading more frames");
+        asShortBuffer.get(samples, start, byteCount / 2);
         ((Buffer) byteBuffer).position(byteBuffer.position() + byteCount);
     }
 
@@ -76,6 +114,8 @@
         ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
         short[] samples = this.outBuffer;
         TimeStretcher timeStretcher = this.settings;
+        checkSamples("Output", samples, 0, (long) frameCount * timeStretcher.channels,
+                "; fewer frames are stored than requested");
         // Copies from the start of outBuffer and then moves the byte buffer forward by 2 bytes per
         // sample per channel, since the short view's position is separate.
         asShortBuffer.put(samples, 0, frameCount * timeStretcher.channels);
@@ -86,6 +126,13 @@
     public final void overlapAdd(int frameCount, int channels, int outPosition, int rampDownPosition, int rampUpPosition) {
         short[] out = this.outBuffer;
         short[] in = this.inBuffer;
+        // All three ranges are checked before the first write, so a bad position cannot leave the
+        // output half overwritten.
+        long sampleCount = (long) frameCount * channels;
+        checkSamples("Output", out, (long) outPosition * channels, sampleCount,
+                "; call growOutput before overlap-adding");
+        checkSamples("Input", in, (long) rampDownPosition * channels, sampleCount, " for the ramp-down frames");
+        checkSamples("Input", in, (long) rampUpPosition * channels, sampleCount, " for the ramp-up frames");
         for (int channel = 0; channel < channels; channel++) {
             int outIndex = (outPosition * channels) + channel;
             int rampUpIndex = (rampUpPosition * channels) + channel;
@@ -105,6 +152,18 @@
 
     @Override
     public final void interpolate(int position, long oldRate, long newRate) {
+        // newRate is the width the output is divided by, so it has to be positive. Both mid frames
+        // and the output frame are checked before the first channel is written.
+        if (newRate <= 0) {
+            throw new IllegalArgumentException("Cannot interpolate with a new rate of " + newRate
+                    + "; it must be positive");
+        }
+        TimeStretcher stretcher = this.settings;
+        int frameWidth = stretcher.channels;
+        checkSamples("Mid", this.midBuffer, (long) position * frameWidth, 2L * frameWidth,
+                "; frames " + position + " and " + (position + 1) + " are interpolated");
+        checkSamples("Output", this.outBuffer, (long) stretcher.outputLength * frameWidth, frameWidth,
+                "; call growOutput before interpolating");
         int channel = 0;
         while (true) {
             TimeStretcher timeStretcher = this.settings;
@@ -135,7 +194,10 @@
     @Override
     public final void clearRange(int offset, int frameCount) {
         // offset is a sample index already scaled by channels, while frameCount is in frames, so
-        // channels*frameCount samples are cleared.
+        // channels*frameCount samples are cleared. The whole range is checked first, so a range
+        // that runs past the input buffer clears nothing.
+        checkSamples("Input", this.inBuffer, offset, (long) this.settings.channels * frameCount,
+                " (offset counts samples, frameCount counts frames)");
         for (int index = 0; index < this.settings.channels * frameCount; index++) {
             this.inBuffer[offset + index] = 0;
         }
@@ -143,14 +205,21 @@
 
     @Override
     public final void computeAverages(int position, int skip) {
+        if (skip < 1) {
+            throw new IllegalArgumentException("Cannot downsample with a skip of " + skip
+                    + " frames; it must be at least 1");
+        }
         short[] samples = this.inBuffer;
         TimeStretcher timeStretcher = this.settings;
         // Each group of skip frames across all channels becomes one downsampled value. For
         // example, skip 4 with 2 channels sums 8 samples and divides by 8. count is chunkSize/skip
-        // rounded down, so leftover frames are ignored.
+        // rounded down, so leftover frames are ignored. Every sample the groups read is checked
+        // against the input buffer before averaging starts.
         int count = timeStretcher.chunkSize / skip;
         int channels = timeStretcher.channels;
         int start = (position * channels) + 0;
+        checkSamples("Input", samples, start, (long) count * skip * channels,
+                "; " + count + " groups of " + skip + " frames are averaged from frame " + position);
         for (int frame = 0; frame < count; frame++) {
             int sum = 0;
             for (int offset = 0; offset < skip * channels; offset++) {
@@ -163,10 +232,18 @@
     /**
      * Tries every period from period up to maxPeriod, summing the absolute differences between the
      * first period samples and the next period samples. It returns the period with the lowest
-     * difference per unit of period.
+     * difference per unit of period. It throws IllegalArgumentException when the range holds no
+     * period of 1 or more, and ArrayIndexOutOfBoundsException naming the buffer when the samples
+     * compared at maxPeriod run past the end of samples.
      */
     public final int searchPeriod(short[] samples, int position, int period, int maxPeriod) {
         int start = position * this.settings.channels;
+        int minPeriod = period;
+        if (maxPeriod > 0 && maxPeriod >= period) {
+            String name = samples == this.downsampled ? "Downsampled" : samples == this.inBuffer ? "Input" : "Sample";
+            checkSamples(name, samples, start, 2L * maxPeriod,
+                    "; a period of " + maxPeriod + " compares two runs of that many samples");
+        }
         int bestPeriod = 0;
         int worstPeriod = 255;
         // Ratios are compared by cross-multiplying, so no division is needed: diff*bestPeriod <
@@ -190,8 +267,13 @@
             }
             period++;
         }
-        // If maxPeriod is below the starting period, the loop never runs, bestPeriod stays 0 and
-        // this division throws ArithmeticException.
+        // bestPeriod stays 0 only when no period of 1 or more was tried, for example when
+        // maxPeriod is below the starting period, so that case is reported instead of dividing by
+        // zero. worstPeriod is never 0, since it only takes a period whose difference is nonzero.
+        if (bestPeriod == 0) {
+            throw new IllegalArgumentException("No period between " + minPeriod + " and " + maxPeriod
+                    + " can be measured; the range must include a period of at least 1");
+        }
         this.minDiff = bestDiff / bestPeriod;
         this.maxDiff = worstDiff / worstPeriod;
         return bestPeriod;
